When the consult list response carries an explicit JSON null for a text field, the parsed model holds the literal word "null" instead of an empty string. This affects goods, tags, review entries, the evaluation link and the top-level copy. Screens that show these values, or check them for emptiness, then treat "null" as real content. A null text value should read exactly like a missing one, that is as "". A null inside a review's tags should produce no tag at all. Real values, including numbers read as text, must come through as they do today.

The parser reads every text field of the response with optString. The comment above the name assignment states the assumption behind that choice: a missing key gives "", so once dataObj exists, the string fields are "" rather than null. That is true for a missing key, but it says nothing about a key that is present with a JSON null as its value.

Android's org.json keeps such a value as the sentinel object JSONObject.NULL. Its optString converts whatever object it finds to a string, and the sentinel's string form is the word "null". The fallback "" is used only when no value is found. So the two ways a server can say "no value" end up as two different strings in the model, and one of them looks like real content.

Take a goods object {"goodsID": "12", "name": "Chat", "unit": null}. Under the present lines goods.goodsId is "12", goods.name is "Chat" and goods.unit is "null", while goods.detail, whose key is missing, is "". With the new lines goods.unit is "" as well, and the other three values stay the same. At the top level, "mainCopyWriting": null gives resp.mainCopyWriting the text "null" today, and it gives "" afterwards.

The model goes from LiveConsultListRepository, which calls toModel, into the success action that carries it on. Code further along probably tests these strings for emptiness or puts them straight into views. Neither use can tell the word "null" from a real label, and a scheme or valueUrl holding that word is no usable link either. The parser is the last point where the difference between a JSON null and a string is still known, so the correction belongs here and not in each consumer.

I will put the rule in one small private extension on JSONObject inside the companion, called optText. It returns "" when isNull(key) is true and otherwise delegates to optString(key). isNull is true both for a missing key and for the NULL sentinel, so missing keys keep the result they have now. Every other value still goes through optString, which means a numeric unitCount such as 3 is still read as "3".

Passing an explicit fallback to optString would not help, because the sentinel counts as a found value and the fallback is never reached. Comparing the finished string with "null" would hide the symptom, but it would also erase a quoted "null" that a server or a user really sent, for example as a userName. Checking the JSON value before the conversion avoids that confusion. A quoted "null" therefore stays as it is.

The tags of a review entry need slightly different treatment, because they are array elements and not keyed fields. With "tags": ["kind", null] the present loop adds both elements, so the list becomes "kind" and "null". Turning the second one into "" would only swap a wrong label for a blank one, and a blank label still takes up a place in the list. I will skip null elements with tagList.isNull(i), so the list holds only "kind". The remaining tags keep their order, and an array containing nothing but nulls leaves the empty list that is assigned just before the loop.

All the text reads have to move together. If only the goods fields changed, a null desc in a review or a null my_order_list would still show the old behaviour, and the file would have two conventions for the same kind of field. The numeric reads are a separate matter: valueCount, valueScore and score use optInt and optDouble, which never produce the word "null", so I leave them alone. What a missing score should mean to a reader is a different question from this one.

Two comments need to follow the code. The one above name credits optString with giving "" for a missing key, and it has to describe the new helper and cover null values too. The one above the copywriting fields says they stay null only when dataObj is null. That remains correct, but its second half should mention null values alongside missing keys. No property changes its type or name, and toModel keeps its signature, so the callers compile as before.

A test should feed toModel an object with explicit nulls in at least one field of each group: name, a goods field, a tag name, valueUrl, a review's desc, consult_instructions and subCopyWriting, each expected to be "". It should also pin down a missing key giving "", a quoted "null" surviving, a number being read as text, and a tags array with a null in the middle keeping its neighbours in order. It should run against Android's org.json, for instance on a device, since other org.json builds may treat a null in optString differently and would then pass even with the present code.

@@ -32,13 +32,20 @@
     var mineConsult = ""
 
     companion object {
+        /**
+         * Reads a text field. Android's optString turns a JSON null into the text "null", so a
+         * null value is treated like a missing key here and gives "".
+         */
+        private fun JSONObject.optText(key: String): String =
+            if (isNull(key)) "" else optString(key)
+
         fun toModel(dataObj: JSONObject?): LiveExclusiveConsultListResp {
             val resp = LiveExclusiveConsultListResp()
 
             if (dataObj != null) {
-                // org.json's optString gives "" for a missing key, so once dataObj exists, name
+                // optText gives "" for a missing key or a JSON null, so once dataObj exists, name
                 // and the other string fields are "" rather than null.
-                resp.name = dataObj.optString("name")
+                resp.name = dataObj.optText("name")
 
                 val goodsListJsonArray = dataObj.optJSONArray("goodsList")
                 if (goodsListJsonArray != null) {
@@ -47,16 +54,16 @@
                         if (goodObj != null) {
                             val goods = ExclusiveConsultGoodsInfo()
                             // The JSON key is spelled "goodsID" while the property is goodsId.
-                            goods.goodsId = goodObj.optString("goodsID")
-                            goods.name = goodObj.optString("name")
-                            goods.detail = goodObj.optString("detail")
-                            goods.unit = goodObj.optString("unit")
-                            goods.unitCount = goodObj.optString("unitCount")
-                            goods.priceInfo = goodObj.optString("priceInfo")
-                            goods.goodRateInfo = goodObj.optString("goodRateInfo")
-                            goods.saleCount = goodObj.optString("saleCount")
-                            goods.scheme = goodObj.optString("scheme")
-                            goods.schemeName = goodObj.optString("schemeName")
+                            goods.goodsId = goodObj.optText("goodsID")
+                            goods.name = goodObj.optText("name")
+                            goods.detail = goodObj.optText("detail")
+                            goods.unit = goodObj.optText("unit")
+                            goods.unitCount = goodObj.optText("unitCount")
+                            goods.priceInfo = goodObj.optText("priceInfo")
+                            goods.goodRateInfo = goodObj.optText("goodRateInfo")
+                            goods.saleCount = goodObj.optText("saleCount")
+                            goods.scheme = goodObj.optText("scheme")
+                            goods.schemeName = goodObj.optText("schemeName")
                             resp.goodsList.add(goods)
                             // Example: goodsList [7, {...}] skips the number, adds the object, and
                             // clears the flag, so a list with no object entries leaves it true.
@@ -71,8 +78,8 @@
                         val tagObj = tagListJsonArray.optJSONObject(i)
                         if (tagObj != null) {
                             val tag = ExclusiveConsultGoodsTag()
-                            tag.tagID = tagObj.optString("tagID")
-                            tag.name = tagObj.optString("name")
+                            tag.tagID = tagObj.optText("tagID")
+                            tag.name = tagObj.optText("name")
                             resp.tagList.add(tag)
                         }
                     }
@@ -85,7 +92,7 @@
                     // default of org.json's optDouble.
                     valueInfo.valueCount = parseEvaluateList.optInt("valueCount")
                     valueInfo.valueScore = parseEvaluateList.optDouble("valueScore")
-                    valueInfo.valueUrl = parseEvaluateList.optString("valueUrl")
+                    valueInfo.valueUrl = parseEvaluateList.optText("valueUrl")
 
                     val valueList = parseEvaluateList.optJSONArray("valueList")
                     if (valueList != null) {
@@ -95,11 +102,11 @@
                                 val valueConList = ExclusiveConsultEvaluateContentInfo()
                                 // The time property is read from the snake_case key
                                 // "comment_time".
-                                valueConList.time = valueConListObj.optString("comment_time")
+                                valueConList.time = valueConListObj.optText("comment_time")
                                 valueConList.score = valueConListObj.optDouble("score")
-                                valueConList.desc = valueConListObj.optString("desc")
-                                valueConList.userName = valueConListObj.optString("userName")
-                                valueConList.avatar = valueConListObj.optString("avatar")
+                                valueConList.desc = valueConListObj.optText("desc")
+                                valueConList.userName = valueConListObj.optText("userName")
+                                valueConList.avatar = valueConListObj.optText("avatar")
 
                                 // The entry is added before its tags are filled; the list holds
                                 // this same object, so the tags set below still show up through
@@ -112,8 +119,11 @@
                                 val tagList = valueConListObj.optJSONArray("tags")
                                 if (tagList != null) {
                                     for (i in 0 until tagList.length()) {
-                                        // Each array element is read as a string by index.
-                                        valueConList.tags?.add(tagList.optString(i))
+                                        // Each array element is read as a string by index; a JSON
+                                        // null is skipped, as it would become the tag "null".
+                                        if (!tagList.isNull(i)) {
+                                            valueConList.tags?.add(tagList.optString(i))
+                                        }
                                     }
                                 }
 
@@ -126,16 +136,16 @@
 
                 // The keys "consult_instructions" and "my_order_list" are snake_case, unlike the
                 // camelCase property names.
-                val consultInstructions = dataObj.optString("consult_instructions")
+                val consultInstructions = dataObj.optText("consult_instructions")
                 resp.consultInstructions = consultInstructions
 
-                val mineConsult = dataObj.optString("my_order_list")
+                val mineConsult = dataObj.optText("my_order_list")
                 resp.mineConsult = mineConsult
 
                 // The copywriting fields stay null only when dataObj is null; otherwise a missing
-                // key gives "".
-                resp.mainCopyWriting = dataObj.optString("mainCopyWriting")
-                resp.subCopyWriting = dataObj.optString("subCopyWriting")
+                // key or a JSON null gives "".
+                resp.mainCopyWriting = dataObj.optText("mainCopyWriting")
+                resp.subCopyWriting = dataObj.optText("subCopyWriting")
             }
 
             return resp
